UseCaseModule is one flat list of bindings in no particular order: login sits next to taxi orders, notifications sit between package lists and user mails. It can only be taken whole, so a component that wants its own LoginUseCase, such as one built for a test, has to give up this module and bind everything else again by hand.

Group the bindings by feature so that each group can be used without the others. Anything that installs UseCaseModule today must keep working unchanged, with the same implementation behind every interface and no new scopes.

UseCaseModule is a plain Dagger module made of abstract binding methods, each routing an interface to its implementation. The routing itself is right, and I have no reason to alter any pair. What is wrong is the packaging: every pair lives in the one interface, so the smallest thing a component can ask for is the whole set.

That matters because of the rule the file already states beside the login binding: a component may hold only one binding per return type. If a component takes UseCaseModule and also a module of its own that supplies LoginUseCase, Dagger finds two bindings for the same type and refuses to compile. There is no way to override a single entry, so the only way out is to leave UseCaseModule aside altogether and restate the bindings that were fine.

The order makes it harder to read as well. bindLoginUseCase is followed by bindTaxiOrdersUseCase, bindReceivePassengerUserCase and bindReceiveMailUseCase, and only then comes GetConfCodeUseCase, whose comment says it shares the login package. bindUserProfileUseCase sits right after payment, and bindCourierMailOrders sits between updating a user and BeCourierUseCase. Someone adding a use case has no hint where it goes, and someone looking for the order bindings has to scan everything.

I want three feature modules: AuthUseCaseModule for signing in, OrderUseCaseModule for taxi, passenger and mail work, and UserUseCaseModule for the user's own data and messages. UseCaseModule stays under its present name but becomes an umbrella that pulls in the three through the includes argument of the Module annotation. Dagger treats included modules as if the component had named them itself, so the set of bindings that arrives through UseCaseModule is the same as before.

Keeping that name is the firm constraint. The Hilt component for the app takes UseCaseModule by class, and that reference has to go on compiling and go on bringing in everything. With the umbrella it does both, and nothing at that end needs to know that the groups exist.

I considered just reordering the methods under section comments. That would help a reader, but the module would still be all or nothing, and the duplicate binding problem would be exactly where it is. I also considered having UseCaseModule extend the three interfaces, which looks natural in Kotlin because they are interfaces already. Dagger collects binding methods from a module's supertypes as well as from the module type itself and its includes, but inherited ones would count as UseCaseModule's own, so naming it together with one of the feature modules would give duplicate bindings. The includes argument is the mechanism meant for this.

Separate files per feature would work too, but the pairs are one-liners and share one explanatory header. Keeping the modules next to each other leaves that header useful and all the imports where they are. The modules can be top-level interfaces in the same package, so the binding methods keep their present indentation and signatures.

Some placements are judgement calls. UserMailsUseCase comes from a user package, but by name it is about mails, so I keep it beside MailsProvider in the order group. Payment, the regions provider and package lists also go with orders, since they probably serve the ordering flow. Notifications, chats and UploadFCM go with the user, as does BeCourierUseCase. None of this affects what is injected; it only decides which group somebody has to take to get a given type.

Take a test component that wants a fake LoginUseCase. Under the present lines, naming UseCaseModule together with a module that returns the fake gives two bindings for LoginUseCase and a compile error. Under the new lines the component names OrderUseCaseModule, UserUseCaseModule and its own module, which supplies the fake plus whatever else from the auth group the test needs. TaxiOrdersUseCase still resolves to TaxiOrdersUseCaseImpl, and LoginUseCase has a single source.

Now take the ordinary case, a component that names only UseCaseModule and asks for CourierMailOrders. Today the request goes to bindCourierMailOrders in that interface and ends at CourierMailOrdersImpl. Afterwards Dagger follows the includes to OrderUseCaseModule, finds the same method there and ends at the same class. No binding gains a scope on the way, so how long an instance lives is decided as it is now.

There is one trap left. Naming UseCaseModule and a replacement for one of its interfaces is still a duplicate, because the umbrella brings the feature module back in. Naming the umbrella and one of its own feature modules is harmless, since Dagger counts the same module only once. I want the comment on UseCaseModule to say that a component replacing one feature should list the other feature modules directly, because that is the step people would otherwise miss.

Hilt has its own opinion about modules that do not declare a component. UseCaseModule carries only the Module annotation today, and I give the feature modules the same form, so they rest on whatever build setup already accepts it. They should not be installed on their own as well, since the umbrella is the one entry point for the app. I still have to check that the build treats the three the same way it treats the existing one.

The binding methods keep their names, including bindReceivePassengerUserCase with its odd spelling, but they are now declared on the feature interfaces and no longer on UseCaseModule. Dagger never calls abstract binding methods, so this should matter to nobody; only code that mentions one of them through the UseCaseModule type would notice, and that is unlikely. The header comment needs a matching correction, because a new use case now belongs in the module of its feature. The comment about pairs having to match travels with the courier binding it is attached to.

The most useful check is the compiler's own: the app graph has to build with UseCaseModule as its only source for these types. Beyond that, a small test component that takes the order and user groups with a fake LoginUseCase would pin down the new ability, and one that takes just the umbrella and exposes one interface from each group would pin down the includes. If someone later drops a feature module from the umbrella, the second one fails to compile, which is the point at which I would want to hear about it.

@@ -4,7 +4,8 @@
  * and simply routes requests for the return type to the parameter type, which Dagger must itself
  * be able to build. No binding here carries a scope, so unless an implementation class declares
  * its own scope, each injection site gets a fresh instance. A new use case is added as one more
- * method of the same shape.
+ * method of the same shape, in the module of the feature it belongs to. UseCaseModule includes
+ * all of those modules, so installing it alone supplies every binding here.
  */
 package uz.yuzka.expresskuryer.di
 
@@ -53,8 +54,25 @@
 import uz.yuzka.expresskuryer.usecasec.user.user_mails.UserMailsUseCase
 import uz.yuzka.expresskuryer.usecasec.user.user_mails.UserMailsUseCaseImpl
 
+/**
+ * Gathers the feature modules below and declares no binding itself. A component that needs its
+ * own implementations for one feature should list the other feature modules directly instead of
+ * this one, since including a feature twice from different sources gives duplicate bindings.
+ */
+@Module(
+    includes = [
+        AuthUseCaseModule::class,
+        OrderUseCaseModule::class,
+        UserUseCaseModule::class
+    ]
+)
+interface UseCaseModule
+
+/**
+ * Signing in, with the screens and user lookup that go with it.
+ */
 @Module
-interface UseCaseModule {
+interface AuthUseCaseModule {
 
     /**
      * A component may hold only one binding per return type; a second method returning
@@ -62,15 +80,6 @@
      */
     @Binds
     fun bindLoginUseCase(binder: LoginUseCaseImpl): LoginUseCase
-
-    @Binds
-    fun bindTaxiOrdersUseCase(binder: TaxiOrdersUseCaseImpl): TaxiOrdersUseCase
-
-    @Binds
-    fun bindReceivePassengerUserCase(binder: ReceivePassengerUseCaseImpl): ReceivePassengerUseCase
-
-    @Binds
-    fun bindReceiveMailUseCase(binder: ReceiveMailUseCaseImpl): ReceiveMailUseCase
 
     /**
      * GetConfCodeUseCase shares the login package with LoginUseCase but is bound separately, so
@@ -91,12 +100,32 @@
      */
     @Binds
     fun bindAuthScreens(binder: AuthScreenImpl): AuthScreens
+}
+
+/**
+ * Taxi, passenger and mail orders, with the payment and lists that go with them.
+ */
+@Module
+interface OrderUseCaseModule {
+
+    @Binds
+    fun bindTaxiOrdersUseCase(binder: TaxiOrdersUseCaseImpl): TaxiOrdersUseCase
+
+    @Binds
+    fun bindReceivePassengerUserCase(binder: ReceivePassengerUseCaseImpl): ReceivePassengerUseCase
+
+    @Binds
+    fun bindReceiveMailUseCase(binder: ReceiveMailUseCaseImpl): ReceiveMailUseCase
 
     @Binds
     fun bindPaymentUseCase(binder: PaymentOrderImpl): PaymentOrder
 
+    /**
+     * Binding an implementation to an interface it does not implement is rejected by Dagger, so
+     * the pairs here must match.
+     */
     @Binds
-    fun bindUserProfileUseCase(binder: UserProfileUseCaseImpl): UserProfileUseCase
+    fun bindCourierMailOrders(binder: CourierMailOrdersImpl): CourierMailOrders
 
     /**
      * The method name mentions locations, but only the types RegionsProvider and
@@ -109,19 +138,29 @@
     fun bindPackageListsUseCase(binder: PackageListsUseCaseImpl): PackageListsUseCase
 
     @Binds
-    fun bindNotificationsUseCase(binder: NotificationsUseCaseImpl): NotificationsUseCase
-
-    @Binds
     fun bindUserMailsUseCase(binder: UserMailsUseCaseImpl): UserMailsUseCase
 
     @Binds
     fun bindMailsProvider(binder: MailsProviderImpl): MailsProvider
 
     @Binds
-    fun bindUserChatsProvider(binder: UserChatsProviderImpl): UserChatsProvider
+    fun bindPassengersUseCase(binder: PassengersProviderImpl): PassengersProvider
+}
+
+/**
+ * The user's own data, and the chats and notifications addressed to the user.
+ */
+@Module
+interface UserUseCaseModule {
 
     @Binds
-    fun bindPassengersUseCase(binder: PassengersProviderImpl): PassengersProvider
+    fun bindUserProfileUseCase(binder: UserProfileUseCaseImpl): UserProfileUseCase
+
+    @Binds
+    fun bindNotificationsUseCase(binder: NotificationsUseCaseImpl): NotificationsUseCase
+
+    @Binds
+    fun bindUserChatsProvider(binder: UserChatsProviderImpl): UserChatsProvider
 
     /**
      * The dependencies of UploadFCMImpl, like those of every implementation here, must be
@@ -136,13 +175,6 @@
     @Binds
     fun bindUpdateUserUseCase(binder: UpdateUserUseCaseImpl): UpdateUserUseCase
 
-    /**
-     * Binding an implementation to an interface it does not implement is rejected by Dagger, so
-     * the pairs here must match.
-     */
-    @Binds
-    fun bindCourierMailOrders(binder: CourierMailOrdersImpl): CourierMailOrders
-
     @Binds
     fun bindBeCourierUseCase(binder: BeCourierUseCaseImpl): BeCourierUseCase
 }
